Oni Awakening always hits the user with the same after-effects: 200 ticks of hunger and 30 ticks of dizzy, whether the phase ran its full 600 or was cancelled a moment after it began. The cooldown already scales with how long the user stayed awakened, so a brief activation is cheap on cooldown but just as punishing afterwards. The hunger and dizzy penalties should grow with the time spent awakened, the way the cooldown does. A full-length phase must keep exactly today's penalties, and a short one should cost noticeably less. The tooltip and description text stay the same.

Right now the ability runs a continuous phase started through triggerContinuity with HOLD_TIME, which is 600. When the phase ends, endContinuityEvent removes the three attribute modifiers and reads getContinueTime from the continuous component. It adds that to MIN_COOLDOWN (150) to get the cooldown. After that it applies two fixed effects: hunger (Effects.field_76438_s) for 200 ticks at amplifier 0, and ModEffects.DIZZY for 30 ticks at amplifier 0, both without ambient flag or particles. Last, it starts the cooldown.

The problem is a mismatch in that method. One half of the end-of-phase cost already depends on how long the user stayed awakened. The comment on the cooldown spells it out: ending after 200 gives 350, and the full 600 gives 750. The other half, the two penalty effects, ignores the held time completely. Someone who toggles the ability on and off right away gets a 150-tick cooldown but still eats a full 200 ticks of hunger and 30 of dizzy. The same penalties follow a 30-second rampage with every buff active. For a short activation, the penalties outweigh what the ability gave. Players are pushed to always hold it to the end, which makes the early-stop option pointless.

What I want is for the penalty lengths to follow the same idea the cooldown already uses: scale with the held time. The design constraint is that the full-length phase must not change. Holding all 600 should still give exactly 200 ticks of hunger and 30 of dizzy, so anyone using the ability the usual way sees no difference. The existing numbers become the upper ends of two ranges, and I choose a floor for each. I use 60 ticks of hunger and 10 of dizzy. A floor above zero keeps some cost on every use. That way a zero-length activation never becomes a free way to trigger the end event, and the description's promise that hunger and dizzy follow every use stays true.

The cooldown is purely additive on top of a base. I could copy that and write the penalties as a base plus some fraction of held time. But the cooldown formula only happens to land on MAX_COOLDOWN because 150 + 600 = 750. For the penalties I want the maximums pinned exactly to today's 200 and 30, and those are not neat additions to anything. So I interpolate linearly between a minimum and a maximum, using held time divided by HOLD_TIME as the progress. This ties the full range to HOLD_TIME directly. If HOLD_TIME is ever retuned, the penalties still hit their maximums exactly at the end of a full phase, with no second number to keep in step.

I put the interpolation in a small private static helper that takes the minimum, the maximum and the held time, and returns an int tick count. Both effects use the same rule, so one helper keeps them consistent, and each call site reads as a plain statement of its range. The helper clamps the progress to between 0 and 1 before scaling. I expect getContinueTime to stay within 0 to HOLD_TIME, and the cooldown comment treats it that way. But it is read inside an end event whose exact timing probably depends on the continuous component. A stray value one tick past the limit should not push hunger past 200, and a negative one should not go below the floor. The cooldown keeps its unclamped formula. Changing it is not part of this request, and I do not want to alter any cooldown a player currently gets.

For rounding I use Math.round on the scaled float span. That gives the nearest whole tick instead of always truncating down, so odd fractions of the phase do not shave a tick off. Math.round on a float returns an int, which is what the EffectInstance constructor takes for duration. I keep a float for the held time because the existing code already treats the cooldown as a float. Reading getContinueTime into a float local works whether the component returns an int or a float. The original float addition already compiled with it, so the type is one of those.

To avoid calling getContinueTime three times, endContinuityEvent reads it once into a local holding the held time. It then uses that local for the cooldown and for both penalty durations. The cooldown value comes out exactly as before: MIN_COOLDOWN plus the same held time. I reword the comment above it so it says that the held time drives both the cooldown and the penalties, and I keep the worked 350 and 750 cooldown figures.

The two effect lines keep everything except the duration. Amplifier 0, ambient false and visible false all stay, so the look and strength of the effects do not change. The order does not change either: modifiers come off first, then hunger, then dizzy, then the cooldown starts. The existing comment saying the cooldown is started only after both penalty effects have been applied stays accurate.

Here are two worked examples. Today, a phase ended after 200 ticks gives cooldown 350, hunger 200 and dizzy 30. Under the new lines the progress is 200/600, about 0.3333. Hunger becomes 60 + round(140 × 0.3333) = 60 + round(46.67) = 107 ticks. Dizzy becomes 10 + round(20 × 0.3333) = 10 + round(6.67) = 17 ticks. The cooldown stays 350. A full 600-tick phase gives progress 1, so hunger is 60 + 140 = 200, dizzy is 10 + 20 = 30, and the cooldown is 750, all identical to today. An instant cancel at held time 0 gives 60 ticks of hunger, 10 of dizzy and a 150 cooldown, where today it gives 200, 30 and 150.

The four new range constants sit next to MIN_COOLDOWN and MAX_COOLDOWN, since they are the same kind of tuning value. A short doc comment explains that the maximums equal the old fixed lengths and are reached at HOLD_TIME. I also correct two comments my change would otherwise make incomplete. The class header says ending the phase "applies hunger and dizzy", which should now say their lengths grow with how long the phase ran. The HOLD_TIME doc explains what a full hold means for the cooldown, and it should add that the penalties reach their full lengths there too.

I leave the registered description text alone. "(Applies hunger and dizzy after use)" is still true, and that string is registered under a translation key that language files probably depend on. The advanced tooltip lines also stay as they are; there is no existing tooltip helper for effect durations to extend. Callers are unaffected: the wrapper goal only refers to INSTANCE and the class type, and the helper class only looks up the equipped ability. Neither depends on effect durations.

A test should pin down the interpolation at its ends and in the middle. Held time 0 must give 60 and 10, 600 must give 200 and 30, and 200 must give 107 and 17. Values beyond the bounds, such as -5 or 650, must clamp to the floor and ceiling. It should also confirm the cooldown is still 150 plus the held time at each of those points, so the refactor into a shared local does not shift it.

@@ -2,7 +2,8 @@
  * Defines a racial ability that, once used, runs a continuous phase of up to 600. Starting the
  * phase applies three attribute modifiers through the stats component. Each tick may spawn
  * particles and renews an effect for bludgeon trainers. Ending the phase removes the modifiers,
- * applies hunger and dizzy, and starts a cooldown that grows with how long the phase ran. While
+ * applies hunger and dizzy for lengths that grow with how long the phase ran, and starts a
+ * cooldown that grows the same way. While
  * the phase runs, the damage-taken hook cuts fall damage to zero, and the unlock check requires
  * the ONI race and enough doriki.
  */
@@ -48,7 +49,8 @@
     
     /**
      * Length passed to triggerContinuity on use and shown in the tooltip; held for all of it, the
-     * cooldown becomes 150 + 600 = 750, which equals MAX_COOLDOWN.
+     * cooldown becomes 150 + 600 = 750, which equals MAX_COOLDOWN, and the hunger and dizzy
+     * penalties reach their full lengths.
      */
     private static final int HOLD_TIME = 600;
     
@@ -58,6 +60,16 @@
      */
     private static final int MIN_COOLDOWN = 150;
     private static final int MAX_COOLDOWN = 750;
+    
+    /**
+     * Tick ranges for the penalties applied when the phase ends. The length moves from the MIN
+     * value at no time held up to the MAX value at HOLD_TIME, so a full phase keeps the original
+     * 200 ticks of hunger and 30 ticks of dizzy while a short one costs less.
+     */
+    private static final int MIN_HUNGER_DURATION = 60;
+    private static final int MAX_HUNGER_DURATION = 200;
+    private static final int MIN_DIZZY_DURATION = 10;
+    private static final int MAX_DIZZY_DURATION = 30;
     
     //Unlock at 7500 doriki
     public static final AbilityCore<OniAwakeningAbility> INSTANCE = 
@@ -145,18 +157,33 @@
 		// phase.
 		this.changeStatsComponent.removeModifiers(entity);
 		
-        // The cooldown grows with time held; ending after 200 gives 150 + 200 = 350, and running
-        // the full 600 gives 750.
-        float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
-		
-		// Hunger effect after continuity ends
-		entity.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 0, false, false));
-		// Dizzy effect after continuity ends
-		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
+        // The time held drives both the cooldown and the penalties below. The cooldown grows with
+        // it; ending after 200 gives 150 + 200 = 350, and running the full 600 gives 750.
+        float heldTime = this.continuousComponent.getContinueTime();
+        float cooldown = MIN_COOLDOWN + heldTime;
+		
+		// Hunger and dizzy after continuity ends, lasting longer the longer the phase ran. Ending
+		// after 200 gives 107 ticks of hunger and 17 of dizzy, and the full 600 gives 200 and 30.
+		int hungerDuration = getPenaltyDuration(MIN_HUNGER_DURATION, MAX_HUNGER_DURATION, heldTime);
+		int dizzyDuration = getPenaltyDuration(MIN_DIZZY_DURATION, MAX_DIZZY_DURATION, heldTime);
+		entity.func_195064_c(new EffectInstance(Effects.field_76438_s, hungerDuration, 0, false, false));
+		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzyDuration, 0, false, false));
 		
 		// cooldownComponent is inherited from Ability, and it is started only after both penalty
 		// effects have been applied.
 		this.cooldownComponent.startCooldown(entity, cooldown);
+	}
+	
+	/**
+	 * Scales a penalty length between its minimum and maximum by the share of HOLD_TIME that the
+	 * phase ran. The share is clamped to the 0 to 1 range, so a stray time outside the phase
+	 * never pushes the length below the minimum or above the maximum, and the result is rounded
+	 * to the nearest tick.
+	 */
+	private static int getPenaltyDuration(int minDuration, int maxDuration, float heldTime)
+	{
+		float progress = Math.min(Math.max(heldTime / HOLD_TIME, 0f), 1f);
+		return minDuration + Math.round((maxDuration - minDuration) * progress);
 	}
 
 	/**
